Bean arguments are decoded by a library helper. Class lookup then depends on where that library was loaded, not on the application calling the bean. If the library sits in a shared server loader, argument types from the deployment may not be found, and the call fails. Decoding should find the application's own classes. Null entries and locale-aware error reporting must keep working as they do today.

Today `deserializeObjects` turns each non-null byte array into an argument with `SerializationUtils.deserialize`. That helper creates a plain `ObjectInputStream`, so classes are resolved through the default `resolveClass`. The default uses the nearest user-defined class loader on the call stack, and the frame that calls `readObject` is inside commons-lang. If the library and the bean share one loader, this works by luck. If the container or a shared library directory loads commons-lang, that loader is probably a parent of the application's. Any argument whose class lives in the deployment then fails with a class-not-found error. The catch block turns that error into a `SvrRemoteException`, and the caller cannot tell it apart from corrupt input. Encoding has no such problem, because `serializeObject` writes with its own `ObjectOutputStream` and only needs the object's class.

I want class resolution to start with the loader of the code that is running the bean. During a business method that is the thread context class loader, which the container sets to the application's loader. The loop reads that loader once, before it starts. Each array is then decoded through a small `ObjectInputStream` subclass whose `resolveClass` first tries `Class.forName(name, false, loader)`. If that fails, or if there is no context loader, it falls back to `super.resolveClass`. The fallback still handles primitive type descriptors such as `int`, which `Class.forName` rejects, and bootstrap classes. I prefer the context loader to `AsyncMethodBean.class.getClassLoader()`. When the bean is packaged apart from the types it passes, the context loader is more likely to see the caller's types. Commons-lang's class-loader-aware stream is internal to that library and is not a public API the file can rely on.

The output still matches the input position for position, and null entries still become null arguments. A null outer array still throws inside the `try` and is converted. The decoding helper closes its stream in a `finally` block. One difference shows up in the wrapped cause. Failures used to arrive wrapped in commons-lang's `SerializationException`, and now the raw `IOException` or `ClassNotFoundException` reaches `HandleException.getRemoteException`. The exception the caller receives is still a `SvrRemoteException` for the same locale, but the message built from the cause may read differently. The catch comment names `SerializationUtils.deserialize`, so it has to change. The commons-lang import becomes unused and goes. New imports are needed for `ByteArrayInputStream`, `IOException`, `ObjectInputStream` and `ObjectStreamClass`.

For an example, take `{bytesOf(new OrderKey(7)), null}`, where `OrderKey` is an application class and commons-lang is loaded by a parent loader. With the present code, decoding the first entry fails to find `OrderKey`, and the whole call ends in a `SvrRemoteException` before the target method runs. With the new code, `OrderKey` resolves through the context loader, and the result is `{OrderKey(7), null}`. For `{bytesOf(Integer.valueOf(3))}` both versions give `{3}`.

A test should pin down several cases: the round trip through `serializeObject` and `deserializeObjects` for plain JDK values, and the position-preserving handling of nulls. With a child loader set as the thread's context loader, a class visible only to that loader should decode. Truncated bytes should still come back as a `SvrRemoteException`.

@@ -14,8 +14,12 @@
 import norvora.util.internal.HandleException;
 import norvora.util.transaction.TransactionInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 import javax.annotation.security.DeclareRoles;
 import javax.annotation.security.RolesAllowed;
@@ -27,8 +31,6 @@
 import javax.ejb.TransactionAttributeType;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
-
-import org.apache.commons.lang3.SerializationUtils;
 
 /**
  * Invokes methods asynchronously.
@@ -104,18 +106,49 @@
       // to {A, null}. A null outer array throws inside the try and is converted like any other
       // failure.
       final Object[] objects = new Object[serializedObjects.length];
+      // Classes are resolved through the loader of the code running the bean, not through the
+      // loader that happens to hold the stream code.
+      final ClassLoader loader = Thread.currentThread().getContextClassLoader();
       for (int i = 0; i < serializedObjects.length; i++) {
         if (serializedObjects[i] == null) {
           objects[i] = null;
         } else {
-          objects[i] = SerializationUtils.deserialize(serializedObjects[i]);
+          objects[i] = deserializeObject(serializedObjects[i], loader);
         }
       }
       return objects;
     } catch (final Throwable e) {
-      // Corrupt bytes or classes that cannot be loaded make SerializationUtils.deserialize fail,
-      // and that failure is reported in the caller's locale.
+      // Corrupt bytes or classes that cannot be loaded make reading the stream fail, and that
+      // failure is reported in the caller's locale.
       throw HandleException.getRemoteException(e, programLocale);
     }
   }
+
+  private static Object deserializeObject(final byte[] bytes, final ClassLoader loader)
+  throws IOException, ClassNotFoundException {
+
+    final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
+
+      @Override
+      protected Class<?> resolveClass(final ObjectStreamClass desc)
+      throws IOException, ClassNotFoundException {
+
+        // Application classes are tried first; primitive and bootstrap types fall through to the
+        // default lookup.
+        if (loader != null) {
+          try {
+            return Class.forName(desc.getName(), false, loader);
+          } catch (final ClassNotFoundException e) {
+            // Fall back to the default resolution below.
+          }
+        }
+        return super.resolveClass(desc);
+      }
+    };
+    try {
+      return ois.readObject();
+    } finally {
+      ois.close();
+    }
+  }
 }
